When the settings layout lacks several of the views this binding requires, binding fails naming only the first one. Finding the rest takes one failed run per view. Callers need a way to learn every missing view at once, without an exception.

Today bind assigns `id` before each lookup and breaks out of the `missingId` block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The views after the break are never searched. That suits binding, because a binding with a null field must never be returned. It is poor for diagnosis, for example with a layout variant that dropped more than one view, since you fix one id, rerun, and hit the next.

I don't want to change bind itself. Its message, its exception type and its early stop are behaviour that callers and the existing inflate path rely on. Collecting every missing id inside bind would change what it throws. So I add a separate static query beside bind. It takes the same root View and returns a List of full resource names for every required id that findViewById cannot find. The names are resolved the same way bind resolves its message, through getResources().getResourceName. The list follows bind's lookup order, and it is empty when bind would find every view. The method only reports and never throws for a missing view. It needs java.util.ArrayList and java.util.List imported.

Take a root that contains everything except FS_maxSpeed and textView25. bind throws a message naming only the FS_maxSpeed resource. The new method returns two entries, the FS_maxSpeed name and then the textView25 name. For a complete root, bind returns a binding and the new method returns an empty list.

There are some edge cases. The method checks presence only, not class. A view with the right id but the wrong type is therefore not listed, while bind would throw ClassCastException for it. The Javadoc says so. The id list duplicates the ids bind looks up, so a view added to bind must be added here as well, and the Javadoc notes that too. A test should inflate the real layout and assert an empty result. Where practical, it should also check that a root missing two ids yields both names in order.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -203,4 +206,24 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+/**
+ * Returns the full resource names of every required view the root does not contain, in the order
+ * bind looks them up, or an empty list when bind would find them all. Unlike bind it does not stop
+ * at the first missing id and does not check view classes. A view added to bind must be added here.
+ */
+@NonNull
+public static List<String> findMissingViews(@NonNull View rootView) {
+  int[] ids = {R.id.FS_alertToMeCheckBox, R.id.FS_contactNumber, R.id.FS_editEmergencyNo,
+      R.id.FS_gaurdianAlertsCheckBox, R.id.FS_maxSpeed, R.id.FS_maxSpeed2,
+      R.id.FS_maxSpeedEditBtn, R.id.FS_shareThisApp, R.id.editEmergencyContact2,
+      R.id.textView17, R.id.textView25};
+  List<String> missing = new ArrayList<>();
+  for (int id : ids) {
+    if (rootView.findViewById(id) == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+  return missing;
+}
+}
